A menu list can be built here, but there is no way to get an item back by its widget key. Callers that need to change, enable or attach a listener to a particular entry have to walk the list themselves and recurse into sub-menus by hand. The list should be able to return the item with a given key, including items nested in sub-menus, and give nothing back when no item matches.

This list is an ordered ArrayList of SwtMenuItem. Each item carries a WidgetKey, read with getWidgetKey() in the copy constructor, and may hold its own sub-list, read with getMenuItemList(). So the structure is a tree of menus, but the class only offers ways to add items. The only lookups are the inherited ArrayList methods, contains and indexOf. They compare whole item objects and look at the top level only. Code that holds a key, for example to find the "open" entry under a "file" menu, has to write its own loop and recursion over getMenuItemList() every time.

I want a single lookup, findItem(WidgetKey), that belongs to the list itself because the list is the thing that knows about nesting. I match on the widget id, the same value addItem already pulls out with widgetKey.getWidgetID() when it fills the WidgetIDProperty. I do not rely on WidgetKey equality, because I do not know whether WidgetKey overrides equals, and the id is what ends up on the item's property anyway. I hold the id as an Object and compare with equals, so the check works whatever type getWidgetID() returns. The search is depth first in list order: an item is checked before its own sub-list, and the first match wins. That follows the order a user sees the menu in. An alternative is to build an index map when items are added. But items can also arrive through plain add() and through the property path, and a sub-list can be replaced behind the list's back, so a cached index would go stale. A live walk is simpler, and menus are small.

Take a list holding item A with id "file", whose sub-list holds B with id "open". Today, asking this list whether it contains a key for "open" is not possible. Callers would loop over the top level, see only A, and miss B. With the new method, findItem(key for "open") returns B after checking A and descending into A's sub-list. findItem(key for "file") returns A without descending. findItem(key for "save") returns null.

There are some edge cases. A null key returns null instead of throwing. If the key's id is null, nothing matches, because a missing id should not match an item that also lacks one. Items whose getWidgetKey() is null are skipped, and so are items with no sub-list. Since the copy constructor hands sub-lists over unchanged, a copied list and its source share nested items. A lookup on either list therefore returns the same nested object, which is consistent with the copy constructor's existing comment. A list that contains itself as a sub-list would recurse without end, but nothing here builds such a cycle. Nothing else in the class has to change apart from the header comment, which should mention lookup alongside the building helpers.

A test should pin down several cases: the top-level match, a match two levels deep, that the first of two items with equal ids wins in list order, the null returns for an unknown id and for a null key, and that items lacking a key or sub-list do not break the walk.

@@ -1,7 +1,8 @@
 /*
  * An ordered list of menu items with helpers to build them. An item can be appended ready-made,
  * built from a caption plus an optional click listener, or assembled by matching the item's own
- * property slots to supplied values. The copy constructor uses that last path.
+ * property slots to supplied values. The copy constructor uses that last path. Items can also be
+ * looked up by widget key, including those nested in sub-menus.
  */
 package com.zenvonor.swt.client.widget;
 
@@ -86,4 +87,34 @@
 		}
 		this.add(swtMenuItem);
 	}
+
+	/**
+	 * Finds an item by its widget key, searching sub-menus depth first in list order
+	 *
+	 * @param widgetKey
+	 *            key of the item to find
+	 * @return the first matching item, or null if none matches
+	 */
+	public SwtMenuItem findItem(WidgetKey widgetKey) {
+		if (null == widgetKey) {
+			return null;
+		}
+
+		Object widgetID = widgetKey.getWidgetID();
+		for (SwtMenuItem item : this) {
+			WidgetKey itemKey = item.getWidgetKey();
+			if (null != widgetID && null != itemKey && widgetID.equals(itemKey.getWidgetID())) {
+				return item;
+			}
+
+			MenuItemList subList = item.getMenuItemList();
+			if (null != subList) {
+				SwtMenuItem found = subList.findItem(widgetKey);
+				if (null != found) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
